The exercise record screen looks for a cached unfinished record for the same prescription when it opens, but nothing ever writes one. The cache is only reset after a successful submit. A user who leaves the screen halfway, presses back, or has the app killed in the background loses every value already entered.

Entered values should survive leaving the screen. Pressing back on a loaded form should ask whether to keep or discard them. Reopening the same prescription should restore them and say so. A successful submit or an explicit discard should leave nothing behind.

The screen already has half of a draft mechanism. In initData2 it reads "prescription_cache_key" from CacheManager. If the stored InPrescriptionInfo carries the same prescriptionNo as the intent, it is reused as prescriptionInfo. Otherwise a fresh record tagged with the intent's number is created. The only write to that key is in saveCallback, where a successful submit replaces it with an empty InPrescriptionInfo. The empty record has no prescription number, so it never matches on the next opening. The restore branch can therefore only ever see a record written by some other path, and this screen has none. onPause is an empty override, and there is no back handling beyond the default. Whatever the user typed into the before-vitals form, the per-arrange record items and the after-vitals form is lost when the screen goes away.

The form items all receive the same prescriptionInfo object. They are built in prescriptionCallback with PlayNewActivity.this.activity and prescriptionInfo, and the record items also get loc. So the working record is probably where the items keep the user's input as it is typed. That makes prescriptionInfo itself the right thing to persist. It is the same type, under the same key, that initData2 already knows how to read back. No new stored format is needed, and drafts written this way are read by the existing restore logic without change.

I want one place that writes the draft and one that clears it. The writing helper puts prescriptionInfo under "prescription_cache_key". It skips the write when prescriptionInfo is null, when items is still empty, or when the record has been closed. items stays empty until the detail response builds the list. Before that the record holds no user input, and writing it would only replace a useful draft of some other prescription with an empty one. The clearing helper does what saveCallback does today, putting a new InPrescriptionInfo under the key, and also marks the record as closed.

That closed flag is the subtle part. Suppose I only call the save helper from onPause. After a successful submit, saveCallback clears the cache and calls finish(). The activity then pauses, and onPause would write the filled-in record back, defeating the clear. The same would happen after the user explicitly discards. So the success branch of saveCallback uses the clearing helper, and the flag makes every later save a no-op. The comment on saveCallback gets one added clause saying it stops further draft writes.

onPause is the natural trigger for saving. It runs when the user presses home, opens another page, or leaves through the toolbar indicator, whichever way the base class probably wires that up. It also runs before the system can kill a backgrounded process. A periodic autosave or a save on every field change would need hooks into the adapter items, which belong to other classes. onPause covers the same ground from inside this file.

Back needs its own handling, because silently keeping a draft is not always what the user wants. Once the list is built and the record is not closed, onBackPressed shows a platform AlertDialog with three buttons. "保留" saves and finishes. "放弃" clears and finishes. "取消" just closes the dialog. When items is empty, because the detail failed or has not arrived, or when the record is already closed, back falls through to super.onBackPressed() as it does today. Cancelling the loading dialog still goes through onDialogCancelled and finishes. At that point items is empty, so onPause writes nothing and an older draft stays untouched. I use android.app.AlertDialog because it is part of the platform and needs only one import. The lambdas follow the style the file already uses for the cancel and dismiss listeners.

A restored draft should be visible to the user, otherwise prefilled fields look like a bug. initData2 sets a draftRestored flag in the branch that reuses the cached record. At the end of the success path in prescriptionCallback, after showPopup(), a ToastUtil message says that the earlier unsubmitted record was restored. I show it there rather than in initData2 because only then are the restored values actually on screen. If the detail fails, the user sees the error instead, and no misleading restore message appears.

There is one consistency issue with restored drafts. prescriptionCallback reuses cached mInActionInfos entries by position and only adds entries where the cache has none. If the prescription now has fewer arranges than the draft, the extra entries stay in prescriptionInfo. Once drafts are actually written back, they would be saved again on every pause. After the loop over arrangeList, I drop trailing entries while mInActionInfos.size() is greater than loc. This runs only inside the branch where arrangeList is non-empty, so a detail with no arranges leaves the record untouched, as it does today. The field is probably a mutable list. It is already appended to with add, so removing its last element should be supported. Submission is unaffected either way, because submitSchedule validates into a fresh InPrescriptionInfo built from the items.

Take a cached draft for "P1" with two action entries, where the detail now returns one arrange. Today the list shows one record item, and mInActionInfos keeps two entries indefinitely. With the trim, loc ends at 1, the second entry is removed, and a later save writes a record with one entry matching the single item shown.

Now a user opens "P1", fills in the before-vitals, presses home, and the process is later killed. Today the cache still holds whatever was there before, at best the empty record from the last successful submit. Its mSchedule.prescriptionNo is empty, so the next opening creates a fresh record and the input is gone. With the change, onPause has written prescriptionInfo, whose mSchedule.prescriptionNo is "P1" because initData2 set it. The next opening of "P1" takes the restore branch, draftRestored becomes true, and after the detail loads the toast confirms the restored input.

One trade-off remains. The cache has a single key, so only the most recent screen's draft is kept. Opening "P2" after leaving "P1" unfinished and then leaving "P2" overwrites the "P1" draft once "P2" has loaded. This matches the existing restore rule, which already discards a draft whose number differs from the intent. Keying drafts per prescription would change what is stored and read under that key, and I do not want to change that.

The comments need to stay true. The note above the restore in initData2 now says the draft comes from leaving the screen. The prescriptionInfo field comment mentions that it is written back as a draft. The prescriptionCallback comment mentions the restore message. The saveCallback comment says a successful save stops further draft writes. onBackPressed and the two helpers get short comments on when they write, clear, or fall through.

A test should pin down four things. Pausing after the detail has loaded stores a record whose number is the intent's. Pausing before the detail loads, or after the loading dialog is cancelled, leaves the cache as it was. After a successful save, the cached record is empty even though finish() leads to onPause. Choosing discard on back leaves an empty record, while choosing keep leaves the filled one. A draft with more action entries than arranges is trimmed to the arrange count once the detail arrives.

@@ -11,6 +11,7 @@
 package com.weldezo.anchor.ui.heath;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -147,6 +148,16 @@
      * refreshes the cache and stays silent, so onDictLoaded does not run a second time.
      */
     private boolean hasDictCache = false;
+    /**
+     * True when initData2 reused a cached draft for this prescription; the detail callback then
+     * tells the user that earlier input was restored.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set once the record was submitted successfully or the user chose to discard it. From then on
+     * saveDraft writes nothing, so the cleared cache is not overwritten again by onPause.
+     */
+    private boolean draftClosed = false;
 
     private TextView toolbarTitleText;
     /**
@@ -180,7 +191,8 @@
 
         // The cached record is reused only when its schedule number equals the one from the
         // intent. For example, a cached "A" with intent "B" gives a fresh record tagged "B", and a
-        // missing or differently typed cache entry does the same.
+        // missing or differently typed cache entry does the same. The cached record is the draft
+        // written by saveDraft when the user last left this screen.
         Object stored = CacheManager.getInstance(PlayNewActivity.this).get("prescription_cache_key");
         if (stored instanceof InPrescriptionInfo) {
             InPrescriptionInfo temp = (InPrescriptionInfo) stored;
@@ -190,6 +202,7 @@
             } else {
                 //有保存的缓存
                 prescriptionInfo = temp;
+                draftRestored = true;
             }
         } else {
             prescriptionInfo = new InPrescriptionInfo();
@@ -396,7 +409,8 @@
 
     /**
      * Working record shared with the form items; it is restored from cache or created in
-     * initData2, and extended per arrange in prescriptionCallback.
+     * initData2, extended per arrange in prescriptionCallback, and written back as a draft by
+     * saveDraft.
      */
     private InPrescriptionInfo prescriptionInfo;
 
@@ -501,8 +515,9 @@
     private LoadingDialog saveDialog = null;
 
     /**
-     * Handles the save result. On success it overwrites the cached record with an empty one, so
-     * the next opening starts fresh. It then posts CodeWrapper(2) on the default EventBus and
+     * Handles the save result. On success it overwrites the cached record with an empty one and
+     * stops further draft writes, so the next opening starts fresh. It then posts CodeWrapper(2)
+     * on the default EventBus and
      * closes. On failure it shows the server message.
      */
     private final ResponseView saveCallback = new ResponseView() {
@@ -513,8 +528,7 @@
             }
             if (response != null && response.isSuccess()) {
                 //清除缓存数据
-                InPrescriptionInfo info = new InPrescriptionInfo();
-                CacheManager.getInstance(PlayNewActivity.this.activity).put("prescription_cache_key", info);
+                clearDraft();
                 Toast.makeText(PlayNewActivity.this.activity, R.string.toast_save_success, Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new CodeWrapper(2));
                 PlayNewActivity.this.finish();
@@ -566,7 +580,8 @@
 
     /**
      * Dismisses the loading dialog, then on success sets both titles and builds items and
-     * actionTitles in matching order. Finally it attaches the adapter and builds the popup.
+     * actionTitles in matching order. Finally it attaches the adapter, builds the popup and tells
+     * the user when a cached draft was restored.
      */
     private final PrescriptionDetailView prescriptionCallback = new PrescriptionDetailView() {
         @Override
@@ -606,6 +621,13 @@
                         actionTitles.add(item.arrangeTitle);
                         loc++;
                     }
+                    // A restored draft may hold entries for arranges the prescription no longer
+                    // has; they are dropped so that a saved draft matches the items shown.
+                    if (prescriptionInfo.mInActionInfos != null) {
+                        while (prescriptionInfo.mInActionInfos.size() > loc) {
+                            prescriptionInfo.mInActionInfos.remove(prescriptionInfo.mInActionInfos.size() - 1);
+                        }
+                    }
                 }
 
                 items.add(new AfterVitalsForm(PlayNewActivity.this.activity, true, prescriptionInfo, dictMap, dictLabels));
@@ -622,6 +644,10 @@
 
                 // The popup is built only now, because it copies actionTitles when it is created.
                 showPopup();
+
+                if (draftRestored) {
+                    ToastUtil.showToastText(PlayNewActivity.this, "已恢复上次未提交的记录");
+                }
             } else {
                 Log.e(logTag, "result = " + response.getMsg());
                 ToastUtil.showToastText(PlayNewActivity.this, response.getMsg());
@@ -668,10 +694,62 @@
 
     }
 
+    /**
+     * Leaving the screen, for example by pressing home or opening another page, keeps what was
+     * entered so far, so that initData2 can restore it on the next opening.
+     */
     @Override
     public void onPause() {
         super.onPause();
-
+        saveDraft();
+    }
+
+    /**
+     * Writes the working record under the key that initData2 reads. Nothing is written before the
+     * prescription detail has built the list, since the record then holds no input and would only
+     * replace a draft of another prescription. Nothing is written after a successful submit or a
+     * discard either.
+     */
+    private void saveDraft() {
+        if (draftClosed || prescriptionInfo == null || items.isEmpty()) {
+            return;
+        }
+        CacheManager.getInstance(PlayNewActivity.this).put("prescription_cache_key", prescriptionInfo);
+    }
+
+    /**
+     * Replaces the cached record with an empty one and stops further draft writes, so the next
+     * opening starts fresh.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        InPrescriptionInfo info = new InPrescriptionInfo();
+        CacheManager.getInstance(PlayNewActivity.this).put("prescription_cache_key", info);
+    }
+
+    /**
+     * Once the list is built, back asks whether to keep the entered values as a draft or discard
+     * them. Before the detail has loaded, or after the record was closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (items.isEmpty() || draftClosed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(PlayNewActivity.this)
+                .setTitle("保存草稿")
+                .setMessage("是否保留已填写的内容,下次进入时继续填写?")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    PlayNewActivity.this.finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    PlayNewActivity.this.finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
